Notice rows in the list ignore the size and margin attributes set on the root element of the row layout, such as a fixed row height. Rows should be laid out exactly as the layout resource describes, so the notice list looks as designed.

When no recycled view is available, getView inflates the notice item layout with a null root. Without a root, LayoutInflater cannot build layout params for the top element of the row, so every layout_ attribute on that element is dropped. Examples are layout_height and layout_margin. The ListView then gives the row default params when it adds it, which in an AbsListView are match-parent width and wrap-content height. Take a row root declared with layout_height="48dp". Today that row is only as tall as its title text, so a short title gives a cramped row. With the parent passed in, the inflater creates params from the ListView's own LayoutParams type, and the row is 48dp tall as declared.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Attaching is not an option: the parent is an AdapterView, whose addView throws, and the ListView attaches the returned view itself anyway. I do not want to wrap the row in an extra container or set params by hand in code. Both would copy what the layout resource already says and drift from it.

Recycled rows are unaffected, because they already carry the params they got when they were first created. Holder handling, title decoding and the selected and unselected coloring all stay as they are. The comment above the branch describes how a fresh row is made, so it is updated to say the row is inflated against the parent without being attached. The layout resource and the ids looked up through ResourcesUtils do not change, so the dialog that builds this adapter and calls setSelectedPosition needs nothing new. A test should inflate a row through getView with a real ListView as the parent. It should then check that the returned view's LayoutParams height matches the value declared in the row layout rather than WRAP_CONTENT.

@@ -58,10 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and its holder stored as the view tag. A recycled row gets its
-        // holder back from the tag, which skips the id lookup.
+        // A fresh row is inflated against the parent, without attaching it, so the layout
+        // attributes on the row's root element apply; its holder is stored as the view tag.
+        // A recycled row gets its holder back from the tag, which skips the id lookup.
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID("tuling_sdk_notice_item",context),null);
+            convertView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID("tuling_sdk_notice_item",context),parent,false);
             holder = new NoticeTitleViewHolder();
             holder.titleView = (TextView) convertView.findViewById(ResourcesUtils.getID("title_item",context));
             convertView.setTag(holder);
